The class is meant to close itself when its owning lifecycle is destroyed, but nothing in it ever ties it to a lifecycle. Each caller has to register it as an observer by hand, and the registration is never undone. After a manual close, the lifecycle keeps a reference to the closed object until it is destroyed. Handing over an already destroyed lifecycle leaves the model resource held for good. We want a public bindToLifecycle(Lifecycle) call that ties the object to a lifecycle, handles a lifecycle that is already destroyed, and drops the tie once the object is closed.

Today the class implements LifecycleObserver, and close carries @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY). The header comment therefore promises that close also runs on ON_DESTROY. That only holds if some caller has called addObserver with this object on the right lifecycle, and the class offers no help with that. The constructor increments resources.references and starts a preload. Only close schedules the CaptureRunnable that hands the resource back. So when the observer is never registered, the reference stays counted. In the simplest case a detector built inside a screen and never closed by hand leaves references at 1 after the screen goes away.

The reverse case is also untidy. A caller that does register the observer and then closes early leaves the lifecycle holding this object until ON_DESTROY. The closed flag makes that later close return at once, so nothing breaks, but the closed object and its ResourceHolder stay reachable for the rest of the screen's life. And a caller that registers on a lifecycle already in DESTROYED never receives the event that would have closed it.

I want the class to own this. A public bindToLifecycle(Lifecycle) records the lifecycle in a new field, boundLifecycle, guarded by the same monitor as close, and calls addObserver(this). If the object is already closed, or bound to that same lifecycle, it does nothing. If getCurrentState() is Lifecycle.State.DESTROYED, it calls close right away instead of registering. Binding to a different lifecycle first drops the earlier registration, so two owners cannot both close the object.

close changes in one spot only. After the getAndSet guard it releases the binding through a small private helper, then carries on as before with clearCallback and the CaptureRunnable. Early returns, the u_2.l check and the order of the release work all stay as they are.

The awkward part is threading. Lifecycle registries only accept addObserver and removeObserver on the main thread, but close may be called from anywhere, for instance from the executor that runs detections. I would rather not push a hop to the main thread into close. So the helper always clears boundLifecycle, but calls removeObserver only when Looper.myLooper() equals Looper.getMainLooper(). A close from a worker thread leaves the observer registered. The ON_DESTROY that follows then finds closed already true and returns, which is the behaviour today. That needs an import of android.os.Looper, from the platform itself.

I considered keeping the ON_DESTROY annotation and simply documenting that callers must register. That leaves the destroyed-lifecycle case and the lingering reference unsolved, and each call site would repeat the same lines. The annotation stays, because it is what the registry dispatches to. The header comment has to change, since it now describes binding rather than assuming it.

Some edge cases are worth noting. When close runs from the ON_DESTROY dispatch itself, it calls removeObserver on the main thread during dispatch; the registry allows that. When bindToLifecycle finds a destroyed lifecycle, it calls close while already holding the monitor. Java monitors are reentrant, and close then releases any earlier binding. When a lifecycle is passed after the object is closed, nothing is registered at all.

Tests should pin down several cases. Binding to a RESUMED lifecycle and moving it to DESTROYED sets closed and schedules exactly one CaptureRunnable. Binding to a lifecycle already in DESTROYED closes at once. A manual close on the main thread leaves the lifecycle with no observer, and the later ON_DESTROY schedules nothing more. Rebinding from lifecycle A to lifecycle B means destroying A has no effect, while destroying B closes the object.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared ResourceHolder for the object's lifetime. Construction counts one reference and
  * submits a preload on the given executor, with failures logged through ModelPreloader. close then
- * schedules a CaptureRunnable on the resource's runner. Because this is a lifecycle observer,
- * close also runs on ON_DESTROY, and the closed flag makes it act only once.
+ * schedules a CaptureRunnable on the resource's runner. bindToLifecycle registers this observer so
+ * that close also runs on ON_DESTROY, and the closed flag makes it act only once. Closing drops
+ * the binding again when it runs on the main thread.
  */
 package mlkit.vision;
 
@@ -13,6 +14,8 @@
 import app.model.ResourceHolder;
 import app.tasks.TaskSource;
 import app.ui2.TypedHolder;
+
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +38,9 @@
   public final Executor executor;
   public final AtomicBoolean closed = new AtomicBoolean(false);
 
+  /** Lifecycle this object observes through bindToLifecycle, or null when it is not bound. */
+  private Lifecycle boundLifecycle;
+
   public MobileVisionBase(ResourceHolder resources, Executor executor) {
     this.resources = resources;
     this.taskHolder = new TypedHolder(22);
@@ -53,6 +59,7 @@
     if (closed.getAndSet(true)) {
       return;
     }
+    unbindLifecycle();
     taskHolder.clearCallback();
     ResourceHolder resources = this.resources;
     Executor executor = this.executor;
@@ -61,4 +68,35 @@
     CaptureRunnable runnable = new CaptureRunnable(16, resources, source, false);
     ((TaskRunner) resources.runner).execute(runnable, executor);
   }
+
+  /**
+   * Ties this object to the given lifecycle so that it closes on ON_DESTROY. Binding to another
+   * lifecycle replaces the earlier one, and a lifecycle that is already destroyed closes this
+   * object at once. Must run on the main thread, as the lifecycle requires.
+   */
+  public synchronized void bindToLifecycle(Lifecycle lifecycle) {
+    if (closed.get() || lifecycle == boundLifecycle) {
+      return;
+    }
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      close();
+      return;
+    }
+    unbindLifecycle();
+    boundLifecycle = lifecycle;
+    lifecycle.addObserver(this);
+  }
+
+  private void unbindLifecycle() {
+    Lifecycle lifecycle = boundLifecycle;
+    if (lifecycle == null) {
+      return;
+    }
+    boundLifecycle = null;
+    // The lifecycle only accepts changes on the main thread. A close from another thread leaves
+    // the observer in place; the later ON_DESTROY then finds closed set and returns.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      lifecycle.removeObserver(this);
+    }
+  }
 }
